Deciding which navigation pages to remove for a generic portfolio is harder to follow than the rule deserves. The treatment of a missing portfolio or an unset capital-plan flag is spread over a default, a condition and several comments, and the description of the removal rule sits on the injected helper field instead of the method it describes. The shared page lists are also modifiable, although callers are told not to change them.

Please simplify this so the rule reads in one place. Every portfolio must keep getting the same pages removed, and an attempt to modify a returned list should now fail.

The job of getRemovedItemsForTab is small: look up the portfolio for the context, decide whether capital plans apply to it, and return the pages that belong to the other kind of portfolio. The present body takes a long way round. It sets capitalPlansEnabled to true, overwrites it only when both the portfolio and its flag are non-null, and then branches on the negated variable with an else. The rule that a missing portfolio and a null flag both count as enabled has to be pieced together from the initial value, the condition and two separate comments.

The documentation has drifted as well. The Javadoc saying that exactly one of the two page lists is removed on every call is attached to m_portfolioContextHelper, an autowired field. It says nothing about that field and everything about getRemovedItemsForTab, so someone reading the method misses it, and someone reading the field is misled. It belongs on the method.

The two constants carry more machinery than they need. Each one builds an EnumSet holding a single link and copies it into a new ArrayList. The set contributes neither ordering nor de-duplication when there is only one element, and the copy makes the result mutable. That matters because these are static lists handed straight to callers: adding an element to a returned list would alter what every later call that returns the same list gives back. Today only the comment forbids it. Collections.singletonList expresses the content directly and enforces the rule, and it leaves the ArrayList and EnumSet imports with nothing to do.

For the decision itself I want a private static method, isCapitalPlanEnabled, that takes the portfolio and returns true when the portfolio is null, when its flag is null, or when the flag is true. The method that resolves the pages is then a lookup followed by one conditional expression. I could fold everything into a single expression inside getRemovedItemsForTab, but the null handling would then compete with the choice of list, and that choice is already easy to misread because an enabled portfolio loses the pages meant for portfolios without capital plans. A name for the question keeps the two apart. Comparing against Boolean.FALSE would be shorter still, but spelling out the null cases says what is intended and keeps the existing booleanValue call.

Take a portfolio whose getCapitalPlanEnabled gives false. At present the guard passes, capitalPlansEnabled becomes false, and CAPITAL_PLAN_PAGES comes back, holding only CAP_PLAN_INVENTORY. In the new form all three alternatives in the helper are false, so the conditional picks the same constant with the same single link. Now take a context for which the lookup gives null. At present the default of true survives and NON_CAPITAL_PLAN_PAGES is returned, holding PORTFOLIO_PERFORMANCE_SCORECARD. In the new form the first alternative is true, evaluation stops before the portfolio is dereferenced, and the result is again that list.

The order of the alternatives is therefore important: the portfolio check has to come first, then the flag check, and only then the unboxing. A portfolio with a null flag stops at the second alternative and is treated as enabled, as it is now. The short-circuit evaluation gives the same protection that the combined condition gives today.

The one difference a caller can notice is that modifying a returned list, for example by adding a link, will throw UnsupportedOperationException instead of silently changing shared state. The existing comment already rules such use out, so I consider that an improvement, but whatever consumes the removed items should still be checked for in-place changes. It probably only reads them. The relocated Javadoc should describe the lists as immutable, since that is now a property of the lists and not a request to callers.

A test should pin down four inputs with a stubbed helper: no portfolio, a null flag, true and false. The first three should yield exactly the scorecard link and the last exactly the capital plan inventory link. One more assertion that adding to the returned list throws, and that a following call still gives the single expected link, would cover the sharing.

@@ -9,9 +9,7 @@
 import com.oracle.pgbu.rest.resources.projectportfolios.ContextException;
 import com.oracle.pgbu.rest.resources.projectportfolios.TabType;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,20 +20,13 @@
 public class PortfolioManagementItemResolver implements NavigationItemResolver {
 
     // Portfolios with capital plans
-    private static final List<NavigationHelperImpl.Link> CAPITAL_PLAN_PAGES = new ArrayList<NavigationHelperImpl.Link>(EnumSet.of(
-            NavigationHelperImpl.Link.CAP_PLAN_INVENTORY
-    ));
+    private static final List<NavigationHelperImpl.Link> CAPITAL_PLAN_PAGES =
+            Collections.singletonList( NavigationHelperImpl.Link.CAP_PLAN_INVENTORY );
 
     // Portfolio without capital plans
-    private static final List<NavigationHelperImpl.Link> NON_CAPITAL_PLAN_PAGES = new ArrayList<NavigationHelperImpl.Link>(EnumSet.of(
-            // portfolio performance scorecard page
-            NavigationHelperImpl.Link.PORTFOLIO_PERFORMANCE_SCORECARD
-    ));
+    private static final List<NavigationHelperImpl.Link> NON_CAPITAL_PLAN_PAGES =
+            Collections.singletonList( NavigationHelperImpl.Link.PORTFOLIO_PERFORMANCE_SCORECARD );
 
-    /**
-     * Exactly one of the two page lists is removed on every call. Both lists are shared instances
-     * that callers must not modify.
-     */
     @Autowired
     PortfolioContextHelper m_portfolioContextHelper;
 
@@ -55,31 +46,30 @@
         return ContextException.ContextError.UNAVAILABLE_PAGE;
     }
 
+    /**
+     * Exactly one of the two page lists is removed on every call. Both lists are shared, immutable
+     * instances.
+     */
     @Override
     public List<NavigationHelperImpl.Link> getRemovedItemsForTab( Session s, String contextId ) {
         CapitalPortfolio capitalPortfolio = m_portfolioContextHelper.getPortfolioFromContextId( contextId, s );
 
-        // if the portfolio could not be obtained, allow the capital plan pages
-        boolean capitalPlansEnabled = true;
-
-        // A portfolio whose capital-plan flag is null is also treated as enabled. In that case, as
-        // with a missing portfolio, the scorecard page is the one removed.
-        if (capitalPortfolio != null && capitalPortfolio.getCapitalPlanEnabled() != null) {
-            capitalPlansEnabled = capitalPortfolio.getCapitalPlanEnabled().booleanValue();
-        }
-
-        if (!capitalPlansEnabled) {
-            // the following pages should be removed from navigation since they only apply to capital plans
-            return CAPITAL_PLAN_PAGES;
-        }
-        else {
-            // otherwise the pages for portfolios without capital plans are removed
-            return NON_CAPITAL_PLAN_PAGES;
-        }
+        // the pages to remove are those that only apply to the other kind of portfolio
+        return isCapitalPlanEnabled( capitalPortfolio ) ? NON_CAPITAL_PLAN_PAGES : CAPITAL_PLAN_PAGES;
     }
 
     @Override
     public NavigationItem fetchLink( Session s, String contextId, String linkId ) {
         return null;
     }
+
+    /**
+     * A missing portfolio, or one whose capital-plan flag is null, counts as enabled, so the
+     * capital plan pages stay available for it.
+     */
+    private static boolean isCapitalPlanEnabled( CapitalPortfolio capitalPortfolio ) {
+        return capitalPortfolio == null
+                || capitalPortfolio.getCapitalPlanEnabled() == null
+                || capitalPortfolio.getCapitalPlanEnabled().booleanValue();
+    }
 }
